Going back from the post screen, by the back arrow or the system back key, closes it at once and silently throws away whatever the user typed. Someone who has written a comment and taps back by mistake loses it. When the text has been changed from the starting text and is not empty, the app should ask before leaving. Untouched or cleared text should still close immediately.

Today the `R.id.btn_back` case in `onClick` just calls `finish()`. There is no `onBackPressed` override, so the system back key closes the screen the same way. Nothing checks whether the text field holds anything worth keeping. The draft survives rotation through `onSaveInstanceState`, but a tap on back discards it with no warning. On a screen whose only job is writing a short post, that is the most likely way for a user to lose work.

What I want is a confirmation only when there is something to lose. The starting text is `title`, the share label plus the title extra. A user who opens the screen and backs out without touching it should not see a dialog, and neither should one who cleared the field. So the test compares the trimmed input from `getInputText()` with the trimmed `title`, and asks only when the input is non-empty and different. I use an `AlertDialog` from the platform, with Chinese strings in the style of the existing toasts. Both back paths go through the same `confirmLeave` method, so they cannot drift apart. A toast such as "tap back again to leave" would also work, but it would need timing state, and a dialog is clearer for a single decision.

The comparison needs `title` after recreation too. `onCreate` already reads `"title"` from the saved bundle, but `onSaveInstanceState` never writes it, so after a rotation `title` is null. Without a fix, any restored draft would always look edited. Saving `title` alongside the other values fixes that and makes the existing "saved values replace the intent extras" comment true for the title as well. I still guard against a null `title`, treating it as empty, in case a bundle lacks the key.

Examples, with an extra of "Spring Issue". The starting text is the share label, a space, and "Spring Issue". Pressing back right away gives input equal to the start, so the screen closes as before. If the user appends " worth reading", today back closes immediately and the text is gone; with the change a dialog asks "内容尚未发送，确定要离开吗？", "离开" finishes, and "取消" keeps the draft. Clearing the field to whitespace trims to "", so back closes directly.

Edge cases: after a successful send the handler probably shows "发送成功". Whether it finishes the activity still has to be checked; if it does not, a later back would prompt for text already posted, which is harmless but worth noting. A test should cover unchanged text, edited text, whitespace-only text, and an edited draft after recreation. It should pin down that only the edited, non-empty case shows the dialog and that the system back key behaves the same as the arrow.

@@ -9,6 +9,8 @@
 package com.bratevel.reader.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,7 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_send:
 			if(LoginManager.getLoginState(this)==-1){
@@ -211,6 +213,39 @@
 		outState.putString("edit", getInputText());
 		outState.putString("articleId", articleId);
 		outState.putString("magId", magId);
+		outState.putString("title", title);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the trimmed text is non-empty and differs from the starting text, so leaving
+	 * would lose something the user wrote.
+	 */
+	private boolean hasUnsentEdits(){
+		String input = getInputText();
+		String start = title==null ? "" : title.trim();
+		return input.length()>0 && !input.equals(start);
+	}
+	
+	private void confirmLeave(){
+		if(!hasUnsentEdits()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
